A signed-in user's token can contradict itself about permissions. Its authorities are settled when it is built, but hasPermission keeps consulting the map that the caller passed in. If that map is later cleared, refilled or reused, the two stop agreeing: a permission still listed among the authorities is suddenly reported as missing. The token should answer from the permissions it was given at construction, for as long as it lives, whatever happens to the caller's map afterwards. Name lookup, the order of the authorities and the failure on a null map should stay as they are.

The token has two ways of answering which permissions a user holds. One is the list of authorities in the Spring Security parent, filled from permissions.values() in the super call. The other is hasPermission, which calls containsKey on the map. The constructor comment says so openly: the map itself is kept so that permissions can be looked up by name. That is the map object the caller handed over, not one belonging to the token.

The parent behaves differently. AbstractAuthenticationToken, as I know it from the framework, copies the collection into a list of its own and exposes it read-only. So the authorities are fixed at construction, while hasPermission goes on reading whatever the caller's map contains at the moment of the call. Both views start out equal, and nothing keeps them equal.

A small example shows it. Say the map holds VIEW and EDIT, the token is built, and the caller then clears the map to fill it for another user. Under the present lines the authorities still number two, but hasPermission("VIEW") returns false, because containsKey looks into an empty map. With a map of the token's own, the authorities still number two and hasPermission("VIEW") returns true, since clearing the caller's map touches nothing the token holds.

The rest of the program leans on the lookup. The job security check asks hasPermission for a view-only permission, and the authentication info service asks it for a configuration permission. The authentication service also compares the time a user's permissions changed with getTokenCreated, which only makes sense if a token stands for the permissions as they were when it was made. A token that follows a foreign map does not fit that reading, so a fixed set is the right meaning.

The security token operation passes a map called grantedAuth to the constructor for ordinary users and for the SYSTEM user. Whether it touches that map afterwards still has to be checked; probably it does not today. The weakness lies in the token either way, because its constructor gives no hint that the caller must leave the map alone. I would rather remove that hidden condition than document it and hope every caller observes it.

The simplest repair would be to leave the super call alone and copy the map when storing it. That reads the caller's map twice, once for the authorities and once for the lookup, so in principle the two could still differ if another thread changes it in between. I prefer a single copy that feeds both. Java demands that the super call come first, so I make the public constructor delegate to a private one that receives the finished copy. Its super call then takes the values of that same copy.

Another route is to drop the map and have hasPermission search the authorities for a matching getAuthority text. I reject it because lookup today goes by map key, and nothing in the constructor guarantees that a key equals its authority's text. Where they differ, callers would get other answers than now. Keeping only a set of names would preserve the answers, but it would change what a serialized token contains, and the class declares a serialVersionUID, so I leave the permissions field with its name and its type.

The kind of copy matters as well. A LinkedHashMap keeps the iteration order of its source, so the authorities come out in the order they have now. A plain HashMap could reorder them, and the parent's equality compares authorities as a list, so I avoid it. A sorted map needs more care, because it finds its keys through its comparator rather than through equals.

Take a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding VIEW. Today hasPermission("view") returns true for it. After a copy into a LinkedHashMap it would return false, a silent change for a caller that passes such a map. So copyPermissions checks for SortedMap and uses the TreeMap constructor that takes over the comparator along with the entries; the answer stays true. I doubt that any caller does this, but the signature accepts any Map, and the branch is cheap.

The other edges stay put. A null map fails with a NullPointerException today at permissions.values(); afterwards it fails with the same exception inside copyPermissions, since null is not an instance of SortedMap and the LinkedHashMap constructor rejects it. An empty map gives a token with no permissions, as before. A null name still returns false before any lookup, so the TreeMap case never meets a null argument. I also wrap the copy with Collections.unmodifiableMap, so the class itself cannot alter it by accident. Both map types and the wrapper are serializable, which means the map no longer stands in the way of storing a token whose caller passed a mere view of some other collection.

The public constructor keeps its parameters and their order, so existing calls compile unchanged. The private one takes the map first, which keeps the two signatures apart. The one difference a caller can observe is the intended one: changing the map after construction no longer shows in hasPermission. The copy is shallow, so the GrantedAuthority objects are still shared, exactly as they are in the parent's list. Several comments have to follow: the constructor remark that the map itself is kept becomes false, and the header, the class description and the note on hasPermission should say where the answer comes from.

A test should build a token from a map with two permissions, clear the map, and check that hasPermission still returns true for both while the authorities still number two. A second check should add a name to the map after construction and expect false for it, with the authorities unchanged. A third should pass the case-insensitive TreeMap and expect a lookup in the other case to succeed. It is also worth pinning that the authorities keep the order of a LinkedHashMap source, and that a null map still raises a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in user's Spring Security token. The login serves as both principal and name, the
- * permission map's values become the authorities, and the user id and tenant are wrapped into an
- * AccountInfo at construction. Every field except the account is final, and setAccountInfo can
+ * permission map is copied and the copy's values become the authorities, and the user id and tenant
+ * are wrapped into an AccountInfo at construction. The same copy answers hasPermission, so later
+ * changes to the caller's map do not reach the token.
+ * Every field except the account is final, and setAccountInfo can
  * replace the account later. The token marks itself authenticated as soon as it is built.
  */
 package com.company.product.services.authentication.user.model;
@@ -10,7 +12,11 @@
 import com.company.product.services.authentication.runas.AccountInfoSupport;
 import com.company.product.services.authentication.runas.BasicAccountInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.springframework.security.authentication.AbstractAuthenticationToken;
@@ -19,6 +25,9 @@
 /**
  * The security token of a signed-in user (or of a tenant's system user): the login as principal, the granted
  * permissions, the account (user id and tenant) and the state of the two-factor sign-in.
+ * <p>
+ * The permissions are those given at construction. The authorities and {@link #hasPermission(String)} are both
+ * served from one copy of them and therefore always agree.
  */
 public class UserAuthenticationToken extends AbstractAuthenticationToken implements AccountInfoSupport {
 
@@ -35,6 +44,7 @@
 
   private final String login;
   private final Object credentials;
+  /** the token's own read-only copy, never the map that the caller passed in */
   private final Map<String, ? extends GrantedAuthority> permissions;
   private AccountInfo accountInfo;
   private final String userEmail;
@@ -42,11 +52,28 @@
   private final DateTime tokenCreated;
   private final TWO_FA_LOGIN_STATUS twoFaLoginStatus;
 
+  /**
+   * Builds the token with the permissions as they stand now. The map is copied, so the caller may go on
+   * changing or reusing it without any effect on this token.
+   *
+   * @param permissions the granted permissions by name, must not be null
+   */
   public UserAuthenticationToken(String login, Object credentials, Map<String, ? extends GrantedAuthority> permissions,
       Long userId, String tenantUuid, String userEmail, DateTime firstLogin, DateTime tokenCreated,
       TWO_FA_LOGIN_STATUS twoFaLoginStatus) {
-    // The parent takes permissions.values() as its authorities, so the map must not be null. The
-    // map itself is kept so that hasPermission can look permissions up by name.
+    this(copyPermissions(permissions), login, credentials, userId, tenantUuid, userEmail, firstLogin, tokenCreated,
+        twoFaLoginStatus);
+  }
+
+  /**
+   * Takes the finished copy of the permissions. The copy has to exist before the parent constructor runs,
+   * which is why this is a constructor of its own.
+   */
+  private UserAuthenticationToken(Map<String, GrantedAuthority> permissions, String login, Object credentials,
+      Long userId, String tenantUuid, String userEmail, DateTime firstLogin, DateTime tokenCreated,
+      TWO_FA_LOGIN_STATUS twoFaLoginStatus) {
+    // The parent takes the values of the copy as its authorities. The same copy is kept so that
+    // hasPermission can look permissions up by name and cannot drift away from the authorities.
     super(permissions.values());
     this.login = login;
     this.credentials = credentials;
@@ -62,6 +89,23 @@
   }
 
   /**
+   * Copies the permissions so that names are found, and values are ordered, as in the given map.
+   */
+  private static Map<String, GrantedAuthority> copyPermissions(Map<String, ? extends GrantedAuthority> permissions) {
+    Map<String, GrantedAuthority> copy;
+    if (permissions instanceof SortedMap) {
+      // A sorted map finds its keys through its comparator, which this constructor takes over.
+      copy = new TreeMap<String, GrantedAuthority>((SortedMap<String, ? extends GrantedAuthority>) permissions);
+    } else {
+      // The linked map keeps the order in which the given map lists its entries.
+      copy = new LinkedHashMap<String, GrantedAuthority>(permissions);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Tells whether the permission was among those given at construction. Changes made to the caller's map
+   * since then do not count.
    * A null name gives false without consulting the map.
    */
   public boolean hasPermission(String permission) {
